When a saved station is outdated, weatherResponse gets nothing from it until the network answers, so an offline user sees no forecast although usable days are stored. Show its days from today on while the request runs, without replacing a forecast that is already present.

getWeather reads the saved station but uses its stored days only when isUpToDate() returns true. An outdated station falls through to dailyForecastUC, and weatherResponse stays as it was until that flow emits. Because the flow goes through retryWhenNotConnected, a user without a connection can wait for a long time while the stored forecast, which may still cover today and the following days, goes unused.

I want the trimming by local midnight to run for any saved station, and the isUpToDate() check to decide afterwards what happens with the trimmed forecast. An up-to-date station still sets weatherResponse and returns before the network request. An outdated one offers its days and then continues to dailyForecastUC, whose result replaces them. I prefer this to using the stored days only in the catch block, because that block would probably not run while the retry is still waiting for a connection.

Suppose the station is in UTC, today's midnight is 1700006400000 ms, and the stored dt values are 1699963200, 1700049600 and 1700136000. If the station is outdated and weatherResponse is null, the present code leaves it null until the first network result. With the change, it holds the last two days at once, and the network result then replaces them. If weatherResponse already holds a fetched forecast, compareAndSet with null as the expected value leaves that forecast alone, so a repeated call never shows older data over newer data.

If every stored day has passed, or there is no stored forecast, nothing is published for an outdated station, because an empty list would look like an answer. If the request fails, error is set as it is today and the outdated days remain. DetailsFragment calls both clearData and getWeather, so the value is probably null when another station opens; that order is worth checking. Tests should pin down the outdated station with remaining days, the one with only past days, the forecast that is already present, and the up-to-date station that never reaches dailyForecastUC.

@@ -1,7 +1,8 @@
 /*
  * Daily forecast for one station is loaded into weatherResponse, with failures exposed separately
  * in error. getWeather first uses a saved station when it reports itself up to date, trimming its
- * stored days to those from the station's local midnight on. Otherwise it collects
+ * stored days to those from the station's local midnight on. Otherwise it shows the same days of
+ * an outdated station, if weatherResponse is still empty, and collects
  * dailyForecastUC, retrying while offline, and routes thrown errors to error.
  */
 package com.quavivik.solromex.viewModels
@@ -64,7 +65,7 @@
     fun getWeather(stationId: String, stationParameter: StationParameter): Job = viewModelScope.launch(Dispatchers.IO) {
         val savedStation = getSavedStationUseCase(stationId).firstOrNull()
         // A missing station (null) or an outdated one falls through to the network path.
-        if (savedStation?.isUpToDate() == true) {
+        if (savedStation != null) {
             val stationTimezone = savedStation.timezone
 
             val cal = Calendar.getInstance()
@@ -73,13 +74,21 @@
             cal.timeZone = TimeZone.getTimeZone(stationTimezone)
 
             // Keep only the days starting from today's midnight in the station's time zone
-            _weatherResponse.value = savedStation.details.forecastDaily?.copy(
+            val savedForecast = savedStation.details.forecastDaily?.copy(
                 list = savedStation.details.forecastDaily?.list?.filter { forecastDaily ->
                     forecastDaily.dt * 1000 >= cal.midnightMillis()
                 } ?: emptyList()
             )
-            // Returning here skips the network request when cached data was used.
-            return@launch
+            if (savedStation.isUpToDate()) {
+                _weatherResponse.value = savedForecast
+                // Returning here skips the network request when cached data was used.
+                return@launch
+            }
+            // Outdated days only fill an empty value, so they never replace a forecast that is
+            // already present.
+            if (!savedForecast?.list.isNullOrEmpty()) {
+                _weatherResponse.compareAndSet(null, savedForecast)
+            }
         }
         // Each emitted result replaces the current value; an error stops collection after being
         // stored in error.
